In landscape the scorecard row cannot scroll, so its items have to fit the usable width, but often they do not. Each item's width is rounded and fixed when its layout params are created. The row can therefore end a few pixels short or long, and items that already exist keep an outdated width when the list width or the item count changes. Margins and item decorations come on top of the share. In landscape the items, including their margins and decorations, should always fill the usable width exactly. Neighbouring items may differ by one pixel. Portrait sizing must stay unchanged.

In landscape, the manager sizes items by overriding the three methods that generate layout params and passing each result through spanLayoutSize. That function sets the width to horizontalSpace divided by itemCount, rounded to the nearest integer. The row never scrolls horizontally in landscape, so whatever does not fit is simply cut off. ScoreCardActivity builds the manager with an offset and its own landscape flag, so this is the path that a rotated scorecard takes.

The first problem is the rounding. Take a width of 1010, padding of 20 on each side, a startOffset of 60 and 18 items. The usable width is 910 and the exact share is about 50.56, so every item gets 51 pixels and the row needs 918. That is 8 pixels more than the usable width. With a fraction below one half the error goes the other way, and the row stops short of its end.

The second problem is when the calculation happens. Layout params are generated when an item view is created, not each time it is laid out. horizontalSpace is recomputed on every read, but the width already stored in existing params is not. Suppose the usable width is 900 and the list has 9 items, so each gets 100 pixels. If a tenth item arrives, its params are generated with 90, while views that are reused keep 100. The row then needs 990 pixels. A change in the width of the list has the same effect: items sized for the old width keep it.

The third problem is that the share is assigned to the view's own width. Margins and decoration insets are added outside that width when LinearLayoutManager places the item. With a usable width of 900, 10 items and a margin of 4 on each side, each item occupies 98 pixels instead of 90. The share should describe the space that an item takes in the row, so both kinds of spacing have to be subtracted from it.

The right moment to set the width is the measurement of the child. LinearLayoutManager calls measureChildWithMargins for each child that it places in a layout pass, including views that it reuses. If I set the width there, just before calling super, it always reflects the current width, item count and position. RecyclerView includes the params width in its check of whether an old measurement is still valid, so a changed share leads to a new measurement, and an unchanged one can still skip the work.

I considered keeping the generate overrides and refreshing the params of attached children whenever the adapter or the size changes. That needs several callbacks, and it still misses views that come back from the recycled pool. Once the width is set at measurement, a width set at generation is always overwritten before it is used, so the three overrides have no purpose and the inherited methods are enough. One consequence has to be checked: an adapter that reads layoutParams.width while binding would no longer find the share in a newly created view. That is probably not done here, because the value was already unreliable for reused views.

To remove the rounding error, I derive each width from two boundaries instead of rounding a single share. The boundary before a position is horizontalSpace times that position, divided by itemCount in integer arithmetic, and an item's share is the difference between its own boundary and the next one. For the example with 910 pixels and 18 items, the first boundaries are 0, 50, 101 and 151, so the first three shares are 50, 51 and 50. The last boundary is exactly 910, so the shares add up to the usable width. The extra pixels are spread along the row, and no two items differ by more than one pixel in share. Giving the whole remainder to the last item would also fill the row, but it would make that item visibly wider when there are many items.

Two edge cases need care. When all items are removed with an animation, RecyclerView can lay out the old items while the adapter already reports a count of 0. Integer division would then throw, so in that case I leave the params as they are. If the list is very narrow, or the spacing is larger than the share, the result could be negative, and the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I therefore limit the width to a minimum of 0. Such an item recovers at the next layout pass with enough room, because its width is computed again.

Decoration insets have to be read before super measures the child. calculateItemDecorationsForChild fills a Rect with them, and I keep one Rect in the manager so that measuring a row does not allocate one for each item. Outside landscape the override only forwards to super, so portrait items keep the width from their own params, as they do today. The constructors and setScrollEnabled need no change, so the activity can go on using the manager as it does now.

A test should lay out a landscape list of 18 items with a usable width of 910 and check that the decorated widths plus margins add up to 910, and that no two of these totals differ by more than 1. It should then add an item and resize the list, checking the sum again after each step, because that covers reused views. Further cases should give the items margins and a decoration, remove all items with animations enabled, and confirm that a portrait list leaves the params width alone.

@@ -1,18 +1,19 @@
 /*
  * A LinearLayoutManager that never scrolls vertically. It scrolls horizontally only after
- * setScrollEnabled(true), and never in landscape. In landscape, every layout params it generates
- * is given an equal share of the usable width, so the items are sized to fit that width. The
+ * setScrollEnabled(true), and never in landscape. In landscape, every item is given its share of
+ * the usable width each time it is measured. The share includes the item's margins and
+ * decorations, so the items together fill that width exactly. The
  * constructors differ only in how the base manager is built; all store startOffset and
  * isLandscape.
  */
 package com.torrevan.presentation.scoring.scorecard.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 
 class ScorecardLinearLayoutManager : LinearLayoutManager {
 
@@ -25,6 +26,10 @@
      */
     private var startOffset: Int
     private var isLandscape: Boolean
+    /**
+     * Reused for every measured item, so that measuring a row does not allocate.
+     */
+    private val decorInsets = Rect()
 
     constructor(context: Context, startOffset: Int = 0, isLandscape: Boolean = false) :
         super(context) {
@@ -50,31 +55,31 @@
         this.isLandscape = isLandscape
     }
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        val params = super.generateDefaultLayoutParams()
-        return spanLayoutSize(params)
-    }
-
-    override fun generateLayoutParams(context: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
-        val params = super.generateLayoutParams(context, attrs)
-        return spanLayoutSize(params)
-    }
-
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-        val params = super.generateLayoutParams(lp)
-        return spanLayoutSize(params)
+    /**
+     * Runs for every item a layout pass places, reused views included, so the widths follow
+     * changes of the list width and of the item count. Outside landscape the params stay unchanged.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        // The count can already be 0 while removed items are laid out for their animation.
+        if (isLandscape && itemCount > 0) {
+            spanItemWidth(child)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 
     /**
-     * Runs for every params the manager generates. Example: width 1000, padding 20 on each side,
-     * startOffset 60 and 10 items give (1000 − 20 − 20 − 60) / 10 = 90 pixels per item. Outside
-     * landscape the params are returned unchanged.
+     * Example: width 1000, padding 20 on each side, startOffset 60 and 10 items give a share of
+     * (1000 − 20 − 20 − 60) / 10 = 90 pixels. With margins of 4 on each side the view gets 82.
      */
-    private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        if (isLandscape) {
-            layoutParams.width = (horizontalSpace.toDouble() / itemCount).roundToInt()
-        }
-        return layoutParams
+    private fun spanItemWidth(child: View) {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        calculateItemDecorationsForChild(child, decorInsets)
+        val margins = layoutParams.leftMargin + layoutParams.rightMargin
+        val spacing = margins + decorInsets.left + decorInsets.right
+        val position = getPosition(child)
+        val share = shareStart(position + 1) - shareStart(position)
+        // Negative widths have a special meaning in layout params, so stop at 0.
+        layoutParams.width = (share - spacing).coerceAtLeast(0)
     }
 
     override fun canScrollVertically(): Boolean {
@@ -94,4 +99,10 @@
      * Recomputed on each read from the current width, so it follows size changes.
      */
     private val horizontalSpace: Int get() = width - paddingRight - paddingLeft - startOffset
+
+    /**
+     * Pixels of the usable width that lie before the given position. Taking each share as the
+     * difference of two such values spreads the rounding, so the shares add up to the whole width.
+     */
+    private fun shareStart(position: Int): Int = horizontalSpace * position / itemCount
 }
